The logout round-trip tests never have more than one account on the device. The stored-account case keeps a single row for uid 7, and the missing-account case asks for uid 8 in an empty database. A sheet that looked at whichever account it found first, or only checked that some account exists, would pass both. Please cover devices with several accounts: each stored account should answer to exit and cancel, and a uid that is not stored should still come back as the account-not-found failure when other accounts are there. All existing checks must stay.

The two tests here check the logout contract end to end: one presses exit and then cancel for a stored account, the other presses nothing for an account the device lacks. What they share is a very thin database. In the first test the only row is the one for uid 7, which is also the uid the sheet is opened for. In the second test there is no row at all.

That leaves the lookup by uid almost unchecked. Suppose the sheet ignored the uid it is given and took the first stored account. In the first test it would find uid 7, and exit and cancel would give `LoginResult.Success` and `LoginResult.Cancelled` as expected. In the second test it would find nothing and would probably report the account as missing, which is again what the test wants. Both tests would pass with a sheet that asks about the wrong account.

For a logout this is the part that matters most. A device with two accounts is an ordinary situation, and the caller names one of them in the properties it hands to the contract. So I want the database to hold accounts other than the one asked for, and I want the answer to depend on the uid all the same.

The sharpest case is a missing uid beside stored ones. With rows for 7 and 9 and a sheet opened for 8, a sheet that settles for any account would show its buttons and wait for a press. The test presses nothing, so no `AccountNotFoundException` would come back and the test could not pass. With a correct lookup the result is `LoginResult.FailedWithException` carrying that exception. The present test asks for the same uid 8, but only against an empty table, where both kinds of lookup look alike.

I add a second missing uid, 77, to the same case. Its digits begin with those of the stored 7, so a lookup that compares text loosely would confuse the two, while 8 would not reveal that. I don't claim that the sheet compares text; it is simply a cheap value that covers a different mistake from the one 8 covers.

The opposite case is two stored accounts, each opened in turn. I store 7 first and 9 second, then press exit and cancel for each. A lookup that compares the requested uid with only one row, whether the first or the last, would fail for the other account, so checking both ends catches either mistake. It also shows that an exit for 7 does not stop the sheet for 9 from asking its question afterwards.

There is a limit to what that case proves. `LoginResult.Success` and `LoginResult.Cancelled` are compared with `assertSame` and are single objects, so they say nothing about which account was logged out. A sheet that always picked the first account would still give `Success` for 9. Only the missing-uid case catches that fault, which is why I need both tests and would not accept the two-account one alone.

I considered checking the account's display name on the sheet, since the stored JSON has one and the compose rule can find nodes by text. That would tie the test to the sheet's wording and layout, and I would first have to confirm that the name is shown at all. The missing-uid case reaches the same weakness through the contract's result, which is what the class sets out to check, so I stay with that.

I also add a short sequence: a failure for 8 followed by exit and cancel for the stored 7. If something from the failed lookup were kept and reused by the next sheet, this order would show it. The existing first test already opens two sheets in a row within one test, so opening one more after a failure is nothing new for the setup.

Writing these cases with the present lines would mean copying the long `AccountRow` constructor call with its five trailing nulls, along with a second JSON constant. `PORTAL` has uid 7 written into it, and its comment has to remind the reader that this number must match the test's `Uid`. With two accounts that link is easy to break, because a row keyed by 9 but carrying JSON for 7 would be a confusing fixture.

So I build the row from one number and one name. A `store` helper makes the `Uid`, the token, the row key and the JSON from the same value, and returns the `Uid` for the caller to open a sheet with. `PORTAL` becomes a small `portal` function in the companion. For 7 and "Ann" it produces `{"uid":7,"display_name":"Ann","primary_alias_type":1}`, the same text as the constant, and the row still has "ann" as its name and "token-7" as its token, so the existing single-account case runs on the same data as before.

The checks move into two helpers because they now run for several uids. `assertBothButtonsAnswer` does the exit and cancel pair, each with its own `sheetFor` call, so no sheet is reused between presses. `assertNotFound` opens the sheet, presses nothing and checks the type of the throwable. Neither check becomes looser: the cast to `FailedWithException` and the two `assertSame` comparisons stay. I give them messages that name the uid, since a bare assertion error would not say which of two accounts or which of 8 and 77 failed.

The two existing tests keep their names and meaning. The first stores 7 alone and runs the button pair; the second asks for 8 in an empty database. The empty database is still worth its own case, because a device without any account may well take a different path from one that has accounts but not the right one.

The comments have to follow. The header says one test covers a stored account and the other a uid the database lacks, which is no longer the whole list, so it now describes the single, double and missing arrangements. The class comment also gains a sentence saying that the answer belongs to the account the intent names, whatever else the device holds. No production code is involved. If one of the new cases fails, the place to look is probably the sheet's account lookup rather than the contract's result parsing, because the two existing cases already go through that parsing for all three kinds of answer.

@@ -2,8 +2,9 @@
  * Checks the client-side logout round trip under Robolectric. sheetFor builds the contract's
  * intent, runs the router activity on it and takes the sheet intent the router started. answer
  * launches that sheet for a result, taps a button in its Compose UI if one is named, and parses
- * the activity result through the same contract. One test presses exit and then cancel for a
- * stored account; the other presses nothing for a uid the database lacks.
+ * the activity result through the same contract. The tests press exit and then cancel for an
+ * account stored alone and for each of two stored side by side, and press nothing for a uid the
+ * database lacks, both when it is empty and when it holds other accounts.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -46,6 +47,7 @@
 /**
  * The app's logout contract opens the router, the router the log-out sheet, and what the
  * user does on the sheet comes back through the contract as the LoginResult AppActivity acts on.
+ * The answer is for the account the intent names, whatever other accounts the device holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutBottomSheetActivityTest {
@@ -80,6 +82,20 @@
     @After
     fun close() = graph.database.close()
 
+    private fun uidOf(value: Long): Uid = Uid.create(Environment.PRODUCTION, value)
+
+    /**
+     * Puts an account on the device and returns its uid. The row's key, token and JSON all come
+     * from the same number, so the row always belongs to the uid that is returned.
+     */
+    private fun store(value: Long, name: String): Uid {
+        val uid = uidOf(value)
+        graph.database.putAccountRow(
+            AccountRow(name.lowercase(), "token-$value", uid.toSerialized(), portal(value, name), null, null, null, null, null)
+        )
+        return uid
+    }
+
     /** The sheet the router opens for the contract's intent, answering in the router's place. */
     private fun sheetFor(uid: Uid): Intent {
         // Starts from empty logout properties and sets only the uid, through the builder's
@@ -110,31 +126,72 @@
             contract.parseResult(scenario.result.resultCode, scenario.result.resultData)
         }
 
+    /** Presses exit and then cancel for a stored account and checks what each gives. */
+    private fun assertBothButtonsAnswer(uid: Uid) {
+        // Each answer gets a fresh router run and a fresh sheet: exit gives Success and cancel
+        // gives Cancelled.
+        assertSame("exit for $uid", LoginResult.Success, answer(sheetFor(uid), R.string.passport_logout_exit))
+        assertSame("cancel for $uid", LoginResult.Cancelled, answer(sheetFor(uid), R.string.passport_reg_cancel))
+    }
+
+    /**
+     * Opens the sheet for a uid without a row and presses nothing; the sheet answers by itself
+     * with a failure whose throwable is AccountNotFoundException.
+     */
+    private fun assertNotFound(value: Long) {
+        val failed = answer(sheetFor(uidOf(value)), null)
+        assertTrue(
+            "uid $value gave $failed",
+            (failed as LoginResult.FailedWithException).throwable is AccountNotFoundException
+        )
+    }
+
     @Test
     fun exitLogsOutAndCancelDismisses() {
-        // Uid 7 matches the uid inside PORTAL, so the stored row belongs to the account the sheet
-        // is opened for.
-        val uid = Uid.create(Environment.PRODUCTION, 7L)
-        graph.database.putAccountRow(AccountRow("ann", "token-7", uid.toSerialized(), PORTAL, null, null, null, null, null))
-
-        // Each answer gets a fresh router run and a fresh sheet: exit gives Success and cancel
-        // gives Cancelled.
-        assertSame(LoginResult.Success, answer(sheetFor(uid), R.string.passport_logout_exit))
-        assertSame(LoginResult.Cancelled, answer(sheetFor(uid), R.string.passport_reg_cancel))
+        // The only account on the device is the one the sheet is opened for.
+        assertBothButtonsAnswer(store(7L, "Ann"))
     }
 
     @Test
     fun anAccountNotOnTheDeviceComesBackAsAFailure() {
-        // Uid 8 has no row in the database and no button is pressed; the sheet answers by itself
-        // with a failure whose throwable is AccountNotFoundException.
-        val failed = answer(sheetFor(Uid.create(Environment.PRODUCTION, 8L)), null)
-        assertTrue((failed as LoginResult.FailedWithException).throwable is AccountNotFoundException)
+        // The database is empty: there is no account at all, not only none for uid 8.
+        assertNotFound(8L)
+    }
+
+    @Test
+    fun eachOfTwoStoredAccountsIsFound() {
+        // One is stored first and the other last, so a lookup that compares the uid with only one
+        // row fails for one of them.
+        val first = store(7L, "Ann")
+        val last = store(9L, "Ben")
+
+        assertBothButtonsAnswer(first)
+        assertBothButtonsAnswer(last)
+    }
+
+    @Test
+    fun otherStoredAccountsDoNotAnswerForAMissingOne() {
+        store(7L, "Ann")
+        store(9L, "Ben")
+
+        // 8 lies between the stored uids, and the digits of 77 begin with those of the stored 7.
+        assertNotFound(8L)
+        assertNotFound(77L)
+    }
+
+    @Test
+    fun aFailureLeavesTheNextSheetWorking() {
+        val stored = store(7L, "Ann")
+
+        assertNotFound(8L)
+        assertBothButtonsAnswer(stored)
     }
 
     private companion object {
         /**
-         * Account JSON for uid 7, the number the test's Uid is built from.
+         * Account JSON for the number the stored row's Uid is built from.
          */
-        const val PORTAL = """{"uid":7,"display_name":"Ann","primary_alias_type":1}"""
+        fun portal(value: Long, name: String): String =
+            """{"uid":$value,"display_name":"$name","primary_alias_type":1}"""
     }
 }
